The invite code screen always has to be filled in by hand. A caller that already knows the code, for instance from a shared invitation, cannot pass it along, so the user must remember and retype it, which invites mistakes. Let callers supply a code when opening the screen, from Java or through the route under the key `inviteCode`, and show it in the field ready to confirm or correct. Ignore blank codes and surrounding whitespace, never submit automatically, and never overwrite what the user has typed, even if another code reaches an already open screen. Opening without a code stays as it is.

The screen has one way in from Java, `start(Context)`, which builds a bare intent for `InviteCodeActivity` and launches it. Nothing travels with that intent. In `onCreate` the code field and the title are looked up, the title is set, and the clicks are wired; the launching intent is never consulted there. Whatever a caller knows about the code is therefore lost at the door, and the field is probably empty when the user arrives.

The class also carries a route, `/mine/inviteCode`, so a caller can reach it without going through `start` at all. Such a caller could attach a string extra today, and it would have no effect, because no line in `onCreate` reads one. So the need has two halves: an agreed key for the code, and something on this side that takes it up. If I only add a new Java entry point with a private key, route callers stay stuck.

I make the key a public constant with the value `inviteCode`, the same word the class already uses for the field holding the submitted text. A second `start` takes the context and the code and puts the code under that key. The existing `start(Context)` keeps its body, and `NewMineFragment`, which calls `InviteCodeActivity.start(getContext())`, still resolves to it by the number of arguments. With no extra present, the new reading step returns before it touches the field, so that caller gets what it gets today.

One alternative is to write the passed code straight into the public `inviteCode` field and let submission use it. That does not hold up: `submitInviteCode` starts by assigning `inviteCode` from `codeInput`, so the passed value is overwritten before anything else happens. It would also be hidden from the user. The text field is the real source of the value, so the supplied code belongs there, where it can be seen and corrected, and where confirming takes the same path as typed input.

Another tempting step is to submit at once when a code is supplied. I leave that out. Binding an invite code to an account is something the user should agree to, and a code arriving through a route comes from outside this screen. Filling the field saves the typing and leaves the decision on the confirm button.

The supplied text needs a little care. Codes copied out of a message often bring a space or a line break with them, so I trim before use, and a null or blank result counts as no code. I trim only the supplied value. Typed input is still read exactly as it stands, since changing that would alter what is submitted for people who never use this feature. `trim` does not strip a full-width space, which I accept, because the user sees the field and can fix it.

The cursor goes to the end of the text, the natural spot for a correction. I take the position from the length of the field's content after `setText` and not from the length of the supplied string. The layout may limit the input length, which I have not checked, and in that case the field would hold fewer characters than were passed; a selection beyond the content throws. Reading the length back is right with or without such a limit.

Recreation matters too. After a rotation the activity still has the intent it was launched with, so an unconditional fill in `onCreate` would set the supplied code a second time. The field has an id, so its saved text is normally restored after `onCreate`, but I would rather not lean on that order. Filling only when `savedInstanceState` is null says it plainly: the supplied code is a starting value, and a recreated screen belongs to whatever was in the field.

A code can also reach a screen that is already open, if a caller launches it with a single-top flag. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so without handling there the second code would vanish. I pass that intent to the same helper. The risk is wiping out typing in progress, so the helper remembers the text it last placed, in `suppliedCode`, and replaces the content only if the field is empty or still equals that text. I store what the field holds after filling, again in case the layout shortens it. On a recreated screen `suppliedCode` starts as null, so existing text there is always kept, which errs on the safe side.

Take a caller that passes " AB12CD " with a space at each end. Under the present lines there is no `start` that accepts it, and if it comes as an extra through the route it is ignored, so the user types all six characters. Under the new lines the field shows "AB12CD" with the cursor at position 6, and confirming makes `inviteCode` equal to "AB12CD". If the caller passes three spaces, the trimmed value is empty, the helper returns, and the field is left alone, just as if no code had been given.

For the later arrival, suppose the field shows the supplied "AB12CD" and a single-top launch brings "XY34ZW". The field equals `suppliedCode`, so it becomes "XY34ZW". If the user has first altered the text to "AB12C", the two differ and "AB12C" stays. Today neither launch would change the field, because nothing here handles a new intent.

A test should pin down that launching with a padded code shows the trimmed one and submits nothing by itself, that a null or blank code and a plain `start(Context)` leave the field untouched, and that an edited value survives recreation. It should also send a second intent twice, once over an untouched supplied code and once over edited text, and expect replacement only in the first case. `onNewIntent` is declared public, which compiles whether the base class keeps it protected or widens it, and it matches how `onCreate` is declared here. The opening comment gains two sentences on supplied codes, since it speaks only of a code the user types.

@@ -3,6 +3,8 @@
  * Clicks on the confirm and back buttons go to onClick. Confirm calls submitInviteCode, which
  * checks the input and sends the user id together with the code. On success it posts an
  * EventMessage with code 71 on EventBus and closes the screen.
+ * A caller may supply a code when opening the screen. It is only filled into the input, and the
+ * user still has to confirm it.
  */
 package com.zy.pelsatec.ui.mine.invite;
 
@@ -30,6 +32,11 @@
 @Route(path = "/mine/inviteCode")
 public class InviteCodeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with a code to fill in. Route callers pass it under the same key.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
     public EditText codeInput;
     public TextView titleView;
 
@@ -38,9 +45,25 @@
      */
     public String inviteCode;
 
+    /**
+     * The input's text right after a supplied code was last filled in, or null if none was. While
+     * the input still equals it, the user has not changed anything.
+     */
+    private String suppliedCode;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a code already filled in. A null or blank code leaves the input as it
+     * is when no code is given.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(intent);
     }
 
@@ -77,9 +100,44 @@
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText("绑定邀请码");
 
+        // A recreated screen keeps the text it had, so the code is filled in on first launch only.
+        if (savedInstanceState == null) {
+            fillSuppliedCode(getIntent());
+        }
+
         // These are the same two ids that onClick checks for.
         setUpClickEvent(new int[]{R.id.btn_sure, R.id.toolbar_back_all});
 
+    }
+
+    /**
+     * Takes up a code that arrives while the screen is already open, e.g. by a single-top launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fillSuppliedCode(intent);
+    }
+
+    /**
+     * Fills the code carried by the intent into the input without submitting it. Does nothing if
+     * the intent has no usable code or the user has already typed something else.
+     */
+    private void fillSuppliedCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        // Copied codes often carry spaces or line breaks around them.
+        code = code == null ? "" : code.trim();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        String current = codeInput.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(suppliedCode)) {
+            return;
+        }
+        codeInput.setText(code);
+        // The input may shorten the text, so its own content is used from here on.
+        suppliedCode = codeInput.getText().toString();
+        codeInput.setSelection(suppliedCode.length());
     }
 
     public final void submitInviteCode(LifecycleOwner lifecycleOwner) {
